The partner helper can only wait for a single push of a given type. Tests that expect several pushes of the same type, such as a run of game messages, have to call it repeatedly and cannot state the expected number in one place. Add a way to wait for a given number of pushes of a type.

Today `awaitPush` polls through `Await.until`. Each round calls `fetch()`, walks `received`, and stops at the first push whose `type` matches. It removes that push from the list and returns it. For several pushes of one type, a test has to call it once per push, and the number it expects appears nowhere.

I want a variant that takes a count and returns the matching pushes in arrival order. It should collect matches across polling rounds, so progress made in one round carries into the next, and it should leave pushes of other types in `received` for later waits. Then `awaitPush` can delegate with a count of 1 and keep its behaviour. It still returns the first matching push in list order, removes only that push, and keeps the same timeout description, "a SEND push to the partner". For larger counts the description becomes, for example, "3 SEND pushes to the partner".

The present loop removes from `received` inside a for-each, which only works because it returns at once. Collecting several matches needs an `Iterator` with `it.remove()`, and that needs a new import. The loop must also stop once `found` holds `count` pushes, so extra matches stay in `received` for the next call. A count of 0 returns an empty list after one fetch, which is harmless.

Two examples. Suppose `received` holds SEND, ACK, SEND. Under the present code `awaitPush("SEND")` returns the first SEND and leaves ACK, SEND, and it still does so after the change. With the new variant and a count of 2, it returns both SENDs and leaves only ACK. If only one SEND has arrived, it keeps polling and keeps that SEND in its result until the second one comes. A test should check that the order of the returned pushes follows their arrival, and that a push beyond the count stays available to a later `awaitPush`.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.AccountBackend;
@@ -84,19 +85,25 @@
 
     /** Waits (running the app's main looper meanwhile) for this player's next push of a type. */
     public JsonObject awaitPush(final String type) {
-        final JsonObject[] found = new JsonObject[1];
-        Await.until("a " + type + " push to the partner", () -> {
+        return awaitPushes(type, 1).get(0);
+    }
+
+    /** Waits (running the app's main looper meanwhile) for this player's next pushes of a type, in arrival order. */
+    public List<JsonObject> awaitPushes(final String type, final int count) {
+        final List<JsonObject> found = new ArrayList<>();
+        String what = count == 1 ? "a " + type + " push" : count + " " + type + " pushes";
+        Await.until(what + " to the partner", () -> {
             fetch();
-            for (JsonObject push : received) {
+            for (Iterator<JsonObject> it = received.iterator(); it.hasNext() && found.size() < count; ) {
+                JsonObject push = it.next();
                 if (type.equals(push.get("type").getAsString())) {
-                    found[0] = push;
-                    received.remove(push);
-                    return true;
+                    found.add(push);
+                    it.remove();
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     private void fetch() {
